Anything written on the post-composing screen is lost as soon as the user leaves it. The back button in the top bar and the system back key both close the screen at once, with no warning. Moving the app to the background and having the process killed also throws the text and the picked images away.

The screen should keep the unsent post. On leaving with unsaved work, the user should be asked whether to keep it. A kept post should come back, in the same grid order, the next time that account opens the screen. Publishing successfully, or choosing not to keep, should drop the kept copy.

Today the screen holds its whole state in two places: the text in `content_edit_text` and the grid in `imagePaths`, which always ends with the "item_add" placeholder. Leaving the screen goes through `onBackClick`, whose body is a bare `finish()`. Nothing in the activity overrides the system back key or any lifecycle callback, so back and the top-bar arrow both discard everything without a question. The same happens to a post left behind when the app is backgrounded and later killed. A user who has written a long text and arranged nine images can lose all of it with one tap.

What I want is a small draft store, owned by this screen. It should be saved when the screen goes to the background and when the user confirms on leaving. It should be restored when the screen starts. It should be dropped when the post is published or when the user explicitly declines to keep it.

For storage I use the platform's `SharedPreferences` in a private file. A draft is tiny: one string and a handful of paths. A database or a file of our own would be far more machinery than the data deserves. The images are stored as a JSON array from `org.json`, which ships with the platform, rather than as a comma- or newline-joined string. Local paths can contain either character, and a JSON array round-trips them exactly. This is a new local format that only this screen reads. It has nothing to do with the comma-joined "imgs" value that `publishPost` sends to the server, which stays as it is.

Drafts are keyed by the current account's object id, taken from `BmobUser.getCurrentUser`, which `publishPost` already calls. A "guest" suffix is used when no one is signed in. Without that key, a second account on the same device would open the screen and find the first account's unsent text. That would be confusing, and it would also be a privacy surprise.

To collect the real images I pull the placeholder-filtering loop out of `submitPost` into a helper, `collectImagePaths`. Both the upload and the draft need exactly the same thing: the paths in grid order without "item_add". Keeping one copy of that rule avoids the two drifting apart. The comment in `setupList` that says `submitPost` filters the placeholder has to be corrected to name the helper and mention the draft.

Restoring happens at the end of `init`, after `setupList` has added the placeholder and created the adapter. Restored images are inserted at `imagePaths.size() - 1`, which is always just in front of the placeholder. The stored order therefore survives exactly. Take a user who types "hello" and picks A, then B. The picker code inserts each at index 0, so `imagePaths` is [B, A, item_add]. Today, pressing back discards this. With the change, choosing to keep stores "hello" and ["B","A"]. On reopening, the list goes from [item_add] to [B, item_add] to [B, A, item_add], the same grid the user left, with the placeholder still last.

Two edge cases shape the restore loop. The first is the image limit. The picker caps the total at nine through `10 - imagePaths.size()`. I introduce `MAX_IMAGES` and make the picker use `MAX_IMAGES + 1 - imagePaths.size()`, which gives the same numbers. The restore loop then stops once `imagePaths.size()` exceeds `MAX_IMAGES`, so the placeholder plus nine real images is the ceiling in both places. The second is an image deleted from the device after the draft was saved. Restoring it would only make the later upload fail, so an absolute path whose file no longer exists is skipped. I apply the existence check only to paths starting with "/". `MediaPathUtil.getPath` may well return a content URI on newer systems, and checking such a string with `File` would wrongly drop every image. A malformed JSON entry is caught: the images key is removed, the text is still restored, and the adapter is notified either way.

Leaving is handled in `requestLeave`, which both the top-bar arrow and an `onBackPressed` override call. If there is nothing worth keeping, it clears any old draft and finishes, exactly as today. "Nothing worth keeping" means the trimmed text is empty and only the placeholder is in the list. Otherwise it shows a platform `AlertDialog` with three choices: keep (save, then finish), do not keep (clear, then finish), and cancel. I use `android.app.AlertDialog` rather than a library dialog so that no new dependency is assumed. The override of `onBackPressed` replaces the default back handling. `BaseActivity` probably does not rely on its own back handling here, but that still has to be checked.

Clearing on an empty screen matters for one sequence. A restored draft whose text and images the user then deletes by hand should not come back next time. Because the screen is empty at leave time, the old draft is removed rather than left behind.

The background case is covered by `onPause`, which saves only while `!isFinishing()`. That check is what keeps the explicit choices authoritative. When the user picks "do not keep", `clearDraft` runs and then `finish`, so the following `onPause` sees a finishing activity and does not write the post back. The same holds after a successful publish. Opening the image picker also pauses this screen, which simply saves a snapshot. That is harmless.

`saveDraft` itself starts with the same emptiness test. If the screen holds only whitespace, it clears the stored entry instead of writing a useless draft.

In `publishPost`, the success branch now calls `clearDraft()` before the toast and `finish()`, and the comment above `post.save` is corrected to say so. The failure branch still only shows a toast and keeps the screen open. If the user then leaves, the dialog or `onPause` preserves the post, so a failed publish no longer risks losing it. Nothing sent to the server changes: "name", "avator", "content" and "imgs" are set as before.

Callers are unaffected. The fragment starts the activity with a plain intent, and the drag test calls `onItemMove` on adapter positions. On a fresh install there is no stored draft, so `restoreDraft` leaves the list as [item_add] plus whatever the test puts there. `onItemMove`, `onItemSwiped` and the adapter contract are untouched.

A test should pin down several things. Keeping, then recreating the activity, restores the same text and the same path order in front of the placeholder. "Do not keep" leaves no entry behind. A successful publish clears the entry. A stored list longer than nine real images is cut to nine, and an absolute path that does not exist is skipped.

@@ -10,6 +10,9 @@
 package com.velmeria.cadrdkj.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +53,26 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishCircleActivity extends BaseActivity implements DeleteZoneListener
         , ItemTouchListener {
+    /**
+     * Private preferences file that keeps unsent posts, one per signed-in account.
+     */
+    private static final String DRAFT_PREFS = "publish_circle_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /**
+     * Most real images a post may carry, shared by the picker limit and the draft restore.
+     */
+    private static final int MAX_IMAGES = 9;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -105,13 +122,15 @@
             }
             post.setValue("imgs", buffer.toString());
         }
-        // The callback hides the loading shown by submitPost. Success shows a toast and closes the
-        // screen; failure shows a toast and keeps the screen open with its text.
+        // The callback hides the loading shown by submitPost. Success drops the saved draft, shows
+        // a toast and closes the screen; failure shows a toast and keeps the screen open with its
+        // text, so the draft is still kept if the user leaves afterwards.
         post.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 hideLoading();
                 if (e == null) {
+                    clearDraft();
                     Toast.makeText(PublishCircleActivity.this, "发布成功，系统会在12个小时之内完成审核", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -137,11 +156,13 @@
         list.setLayoutManager(layoutManager);
         setupList();
         setupDragHelper();
+        // Brings back whatever this account left unsent last time.
+        restoreDraft();
     }
 
     private void setupList() {
-        // Added once here. New images are inserted in front of it, so it stays the last cell, and
-        // submitPost filters it out before uploading.
+        // Added once here. New and restored images are inserted in front of it, so it stays the
+        // last cell, and collectImagePaths filters it out before uploading or saving a draft.
         imagePaths.add("item_add");
         adapter = new ImageGridAdapter(PublishCircleActivity.this, imagePaths);
         adapter.setListener(PublishCircleActivity.this);
@@ -173,7 +194,53 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Backgrounding or a later process kill must not lose the post. When the screen is
+        // finishing, the leave dialog or the publish callback has already decided what to keep.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * An empty screen closes at once and drops any old draft. Otherwise the user chooses to keep
+     * the post as a draft, discard it, or stay.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishCircleActivity.this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is non-blank text or at least one real image besides the placeholder.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(content_edit_text.getText().toString().trim()) || imagePaths.size() > 1;
     }
 
     private void onPublishClick(View view) {
@@ -272,12 +339,7 @@
         // 选择了图片
         if (imagePaths.size() > 1) {
             // Keeps the grid order of the images and drops the placeholder.
-            ArrayList<String> fileTemp = new ArrayList<>();
-            for (String imgPath : imagePaths) {
-                if (!imgPath.equals("item_add")) {
-                    fileTemp.add(imgPath);
-                }
-            }
+            ArrayList<String> fileTemp = collectImagePaths();
             // The upload result is passed unchanged to publishPost as its files. Loading stays
             // visible until publishPost's save callback or the null branch hides it.
             OssManager.getInstance().uploadImages(fileTemp, new OssCallback() {
@@ -323,7 +385,7 @@
                         // size 1 allows 9; with 3 images plus the placeholder, size 4 allows 6.
                         PictureSelector.create(PublishCircleActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(10 - imagePaths.size())
+                                .maxSelectNum(MAX_IMAGES + 1 - imagePaths.size())
                                 .imageEngine(PictureEngine.getInstance())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
@@ -358,6 +420,88 @@
         }
     }
 
+    /**
+     * The real image paths in grid order, without the "item_add" placeholder.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String imgPath : imagePaths) {
+            if (!imgPath.equals("item_add")) {
+                paths.add(imgPath);
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, so another user signing in on this device does not see them.
+     */
+    private String draftKey(String prefix) {
+        BmobUser user = BmobUser.getCurrentUser(BmobUser.class);
+        return prefix + (user == null ? "guest" : user.getObjectId());
+    }
+
+    /**
+     * Stores the text and the image paths as a JSON array in grid order. A screen with nothing
+     * worth keeping removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : collectImagePaths()) {
+            images.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT_PREFIX), content_edit_text.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES_PREFIX), images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .remove(draftKey(DRAFT_IMAGES_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Images go in front of the placeholder in their saved
+     * order, at most MAX_IMAGES of them, and absolute paths whose files are gone are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT_PREFIX), null);
+        if (!TextUtils.isEmpty(content)) {
+            content_edit_text.setText(content);
+            content_edit_text.setSelection(content.length());
+        }
+        String images = prefs.getString(draftKey(DRAFT_IMAGES_PREFIX), null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && imagePaths.size() <= MAX_IMAGES; i++) {
+                String path = array.optString(i);
+                if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+                    continue;
+                }
+                imagePaths.add(imagePaths.size() - 1, path);
+            }
+        } catch (JSONException e) {
+            // A damaged image entry is dropped; the text, if any, is still restored.
+            prefs.edit().remove(draftKey(DRAFT_IMAGES_PREFIX)).apply();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_circle_ui;
